The tests only ever look at the top entry of the navigation back stack. If going back pushed a fresh copy of the previous page instead of popping, the route checks would still pass while the stack grew. We want a check that forward steps push and back steps pop.

The `entry` helper reads the last element of `navController.backStack()` and compares its route. That tells which page is on top, but not how the stack got there. In `theTopBarAndTheBackKeyGoBackAndTheMenuFinishes`, tapping رجوع on the shapes page is followed by a check that the top route is `shapes_groups_page`. That passes when the shapes page is popped. It also passes when a new groups entry is pushed on top of it. The back key on the menu finishing the activity hints that popping is correct. Still, nothing pins the depth of the stack along the way.

I want a small helper next to `entry` that returns the stack's size, and a new test that uses it. I could extend the existing back-navigation test with size checks. I prefer a separate test whose name states the property, so the existing test keeps its single purpose. I also want to compare sizes relative to the depth on the menu rather than to absolute numbers. The start destination probably sits under a graph entry, and I don't want the test to depend on how many root entries the controller keeps.

The new test repeats the same journey as the existing one. From the menu it taps أشكال و رموز, which should add one entry. It then taps قلوب and waits a second, which should add a second entry once the shapes page is reached. After that, the top-bar رجوع row and then the back key should each remove one entry, ending at the menu's depth without finishing the activity. The wait dialog is probably not a navigation destination. The existing test already shows that one back step from the shapes page lands on the groups page, so counting it as a single push is consistent with that.

Take a menu depth of n as the example. Today the sequence menu, groups, shapes, رجوع, back only checks routes. A push-on-back bug would leave the stack at n+3 and then n+4 with the same top routes, and every assertion would still hold. With the new checks, the depths must read n+1, n+2, n+1 and then n. The first wrong count fails the test.

@@ -36,6 +36,11 @@
     static h1.k_2 entry(MainActivity activity) {
         List<h1.k_2> stack = activity.navController.backStack();
         return stack.get(stack.size() - 1);
+    }
+
+    /** The number of entries on the back stack, so a test can tell a pop from a push. */
+    static int depth(MainActivity activity) {
+        return activity.navController.backStack().size();
     }
 
     /**
@@ -98,6 +103,23 @@
         assertFalse(activity.isFinishing());
         Launch.perform(activity, "back");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forwardStepsPushAndBackStepsPopTheStack() {
+        MainActivity activity = Launch.start();
+        int menu = depth(activity);
+        Launch.perform(activity, "tap:أشكال و رموز");
+        assertEquals(menu + 1, depth(activity));
+        Launch.perform(activity, "tap:قلوب");
+        Launch.perform(activity, "wait:1000");
+        assertEquals(menu + 2, depth(activity));
+        // The top-bar back row and the back key each remove one entry, ending at the menu's depth.
+        Launch.perform(activity, "tap:رجوع");
+        assertEquals(menu + 1, depth(activity));
+        Launch.perform(activity, "back");
+        assertEquals(menu, depth(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
